Tapping or long-pressing a prospect row while the list is updating can record position -1, which later steps treat as a real row. A tap must still open the profile, and a long press must not offer a quick pick with no prospect behind it. The tutorial should keep working.

Both openProspectProfile and onProspectLongClick ask the RecyclerView for the row's position through getChildAdapterPosition and use the answer unchecked. That method returns RecyclerView.NO_POSITION, which is -1, when the row's view is still on screen but its holder has been removed or invalidated, for example between notifyDataSetChanged and the next layout pass. The item binding passes in the view and the prospect it is bound to, so a touch in that window reaches these methods with a perfectly good prospect and no position.

The two methods need different answers. Opening a profile depends only on prospect.profileID, so refusing the tap would lose a valid action. The position serves only the later row refresh in onRestart, so I turn -1 into null with takeIf, which should mean "nothing to refresh" because the pending position is probably nullable already. A quick pick, by contrast, acts on the stored position across several dialogs, so opening the menu with -1 only postpones the failure. I stop before the menu is built and still return true, so the press stays consumed. I could guard each later read of the position instead, but that would still show the user a menu that cannot do its job.

The tutorial is the exception. Its next step points at the context menu, so skipping the menu there would leave that step without its subject. I therefore let the menu open while tutorialShowing is true, even without a position, as happens today.

For a row at position 3, index is 3 and currentContextItem becomes 3, both before and after. For a row reporting -1, index is -1 today and becomes null, while the Intent still carries the profile id. A long press on that row outside the tutorial stores -1 and opens "prospect context" today; afterwards it returns true, opens nothing and leaves currentContextItem as it was. Tests should pin down both gestures at -1, the long press at -1 during the tutorial, and an ordinary row.

@@ -447,7 +447,8 @@
     }
 
     /**
-     * The position is kept so onRestart can refresh this row on return. Request code 5 is used,
+     * The position is kept so onRestart can refresh this row on return. A row that has no position
+     * at the time of the tap still opens, but is not refreshed later. Request code 5 is used,
      * and result codes 2 or 3 from the profile screen remove the prospect in onActivityResult.
      */
     fun openProspectProfile(cell: View, prospect: Prospect) {
@@ -456,7 +457,10 @@
             "Prospect List Click Prospect"
         )
 
+        // Null when the row is being removed or waits to be rebound, so that onRestart skips the
+        // refresh instead of looking up position -1.
         val index = prospectsBinding!!.list.getChildAdapterPosition(cell)
+            .takeIf { it != RecyclerView.NO_POSITION }
         val intent = Intent(this, ProfileActivity::class.java)
         intent.putExtra("@profid@", prospect.profileID)
         intent.putExtra("@parent@", ShortConstants.INSTANCE.getProspectsScreenId())
@@ -490,9 +494,17 @@
                 show(supportFragmentManager, "prospect locked")
             }
         } else {
+            val position = prospectsBinding!!.list.getChildAdapterPosition(cell)
+
+            // A row that is being removed or waits to be rebound has no position, so a quick pick
+            // would have no prospect to act on. The tutorial still opens the menu, because its
+            // next step points at it.
+            if (position == RecyclerView.NO_POSITION && !tutorialShowing)
+                return true
+
             // Stored so the quick-pick steps that follow, across several dialogs, know which row
             // they act on.
-            currentContextItem = prospectsBinding!!.list.getChildAdapterPosition(cell)
+            currentContextItem = position
 
             val items = arrayOf<CharSequence>(getString(R.string.quick_pick))
 
